On the lease-with-sale contract details screen, the device info layout before the basic section and the cost layout after it take their contract data only once, when they first appear. If the basic section is set up again after the contract data has changed, both layouts keep the old contract. A tap on the device type then opens the device of the new contract while the old one is still displayed. Both layouts should follow the current contract each time the section is set up, including when the contract no longer has any device.

The screen places two view stubs around the basic section. onBeforeInflateBasic inflates vsLeaseWithSaleDeviceInfo and onAfterInflateBasic inflates vsCostLeaseWithSale. Neither hook binds any data itself. The data arrives through the listeners registered in bindViewStubListeners, which take the inflated view, look up its binding and fill it from contractModuleDetails.

That arrangement works exactly once per stub. After a stub has inflated, viewStub on the proxy is null, so the safe call in each hook skips inflate(). The present comment in onAfterInflateBasic even states that a second call does nothing. No inflation means no listener call, and the listeners are the only code here that hands contract data to these two layouts. The cause is therefore that binding is tied to inflation, although the contract can change after inflation and inflation cannot happen twice.

How often the hooks run is decided by the parent class. It probably calls them every time it sets up the basic section, and that still has to be checked there. If it calls them only once, the new branch is never reached and the screen behaves as it does now. If it calls them again after a reload, the stale layouts are a real fault, because a hook that runs again should leave its layout showing the current contract.

Take a contract whose first device has equipmentId "E-1", followed by a second setup with a contract whose first device is "E-2". Under the present lines the first call inflates the stub, and the listener sets the flag to true and the item to the "E-1" entry. The second call finds viewStub null and does nothing, so the layout still holds "E-1". The tv_device_type branch of doClick, however, reads contractModuleDetails at the time of the tap and puts "E-2" into the bundle. The user sees one device and opens another. With the new lines the second call finds the existing binding and sets the "E-2" entry, so the layout and the tap agree.

The second example is a contract that starts with "E-1" and then comes back with an empty ceInoutList. Today the flag stays true and the "E-1" entry stays in the layout, while a tap does nothing because the list is empty. With the new lines the flag becomes false and the item becomes null. Clearing the item matters here: the present listener only sets the flag to false when there is no entry, which is enough for a fresh binding that has never held an item, but not for one that is being reused. For a first inflation with no device the result is unchanged, since the item is null in that case already.

The fix is to separate binding from inflation. One private function fills the device info binding and another fills the cost binding, both from contractModuleDetails. The inflate listeners call them for the first display. On later calls the hooks take the binding that the stub proxy keeps after inflation and pass it to the same functions. Because the proxy's binding is null until the stub has inflated, it also tells the hook which case it is in, so I need no extra flag or field in the activity.

I considered keeping the two bindings in properties assigned by the listeners. That would duplicate what the proxy already holds and add state that has to be kept in step with it. I also considered dropping the listeners and always binding from the hooks right after inflate(). That is shorter, but it changes when the first binding takes place, and it would miss a stub inflated from anywhere other than these hooks. Keeping the listeners leaves the first display on its present path.

The binding on the proxy has the general ViewDataBinding type, so each hook uses a safe cast to the concrete binding class. These are the same classes that the listeners already request from DataBindingUtil.bind for the same stubs. If the cast ever gave null after inflation, the hook would fall through to viewStub?.inflate(), which is harmless because viewStub is null by then.

The device info layout and the tap must agree on what the first device is. Today both places spell out the same test, isNotEmpty followed by a null check on cars[0]. I put that rule in a small function built on firstOrNull(), which returns null for an empty list and also when the first element itself is null. Both cases thus give the same outcome as before, and a tap without a first device still does nothing. A null first entry followed by a real one still counts as no device, because choosing a different entry is a separate question.

Timing differs slightly between the two layouts, and I keep that difference. The device info function ends with executePendingBindings(), as the listener does now, so its values apply at once. The cost function only calls setModule, also as now, and on a later call the data binding library applies the new values on the next frame. That is soon enough for a refresh, and I see no reason to force it.

For the rest of the program nothing changes. The device details screen and the client contract list refer to this activity only by its class, and its name and public methods stay the same. The header comment does need a sentence about the second setup, since it currently describes the listeners as the only route by which the layouts get their data.

A test should call both hooks with one contract, replace the contract data, call them again, and check that the device binding holds the new first entry and the cost binding holds the new module. It should also go from one device to none and back, expecting the flag to be false with a null item and then true with the new entry. A final check is that a tap on tv_device_type passes the equipmentId of the entry that the layout holds.

@@ -4,8 +4,10 @@
  * contractModuleDetails. Two view stubs are inflated around the basic section, with device info
  * before it and cost after it, and their inflate listeners bind the inflated layouts to the same
  * contract data. Those listeners are registered in bindViewStubListeners and only fire if they are
- * registered before the stubs inflate. doClick routes three ids to the related-device list, the
- * repayment plan and the first device's details.
+ * registered before the stubs inflate. They fire once per stub, so when the basic section is set up
+ * again, onBeforeInflateBasic and onAfterInflateBasic bind the inflated layouts to the current
+ * contract data themselves. doClick routes three ids to the related-device list, the repayment plan
+ * and the first device's details.
  */
 package com.jalronor.zuqi.ui.contract.details
 
@@ -35,9 +37,15 @@
     }
 
     override fun onAfterInflateBasic() {
-        // viewStub turns null once the stub has inflated, so the safe call makes a second call do
-        // nothing.
-        binding.vsCostLeaseWithSale.viewStub?.inflate()
+        val costStub = binding.vsCostLeaseWithSale
+        // The proxy has no binding until its stub has inflated.
+        val costBinding = costStub.binding as? ContractModuleDetailsBinding3
+        if (costBinding != null) {
+            // The inflate listener does not fire again, so bind the current contract here.
+            bindLeaseWithSaleCost(costBinding)
+        }else {
+            costStub.viewStub?.inflate()
+        }
     }
 
     override fun setupDeadlineSection() {
@@ -46,7 +54,15 @@
     }
 
     override fun onBeforeInflateBasic() {
-        binding.vsLeaseWithSaleDeviceInfo.viewStub?.inflate()
+        val deviceStub = binding.vsLeaseWithSaleDeviceInfo
+        // The proxy has no binding until its stub has inflated.
+        val deviceBinding = deviceStub.binding as? ContractModuleDeviceEnterLeaveItemBinding
+        if (deviceBinding != null) {
+            // The inflate listener does not fire again, so bind the current contract here.
+            bindLeaseWithSaleDeviceInfo(deviceBinding)
+        }else {
+            deviceStub.viewStub?.inflate()
+        }
     }
 
     override fun setupOtherSection() {
@@ -75,12 +91,12 @@
             bundle.putString("contractId", contractModuleDetails.id)
             ActivityNavigator.start(instance, ContractBackMoneyActivity::class.java, bundle)
         }else if (vId != null && vId == R.id.tv_device_type) {
-            val cars = contractModuleDetails.ceInoutList
-            // isNotEmpty is checked first so cars[0] cannot go out of range; with an empty list
-            // the click does nothing.
-            if (cars.isNotEmpty() && cars[0] != null) {
+            // The same entry that the device info layout shows; without one the click does
+            // nothing.
+            val device = firstDevice()
+            if (device != null) {
                 val bundle = Bundle()
-                bundle.putString("deviceId", cars[0].equipmentId)
+                bundle.putString("deviceId", device.equipmentId)
                 ActivityNavigator.start(this, DeviceDetailsActivity::class.java, bundle)
             }
         }
@@ -90,27 +106,34 @@
         super.bindViewStubListeners()
         // Show the first device entry, if any, once the device info stub is inflated
         binding.vsLeaseWithSaleDeviceInfo.setOnInflateListener { stub, inflated ->
-            val binding = DataBindingUtil.bind<ContractModuleDeviceEnterLeaveItemBinding>(inflated)
-            binding?.run {
-                val cars = contractModuleDetails.ceInoutList
-                if (cars.isNotEmpty() && cars[0] != null) {
-                    // The flag is true only when a first entry exists; otherwise it is false and
-                    // no item is set.
-                    setFlag(true)
-                    setItem(cars[0])
-                }else {
-                    setFlag(false)
-                }
-                // Applies the flag and item at once instead of on the next frame.
-                executePendingBindings()
-            }
+            DataBindingUtil.bind<ContractModuleDeviceEnterLeaveItemBinding>(inflated)
+                ?.let { bindLeaseWithSaleDeviceInfo(it) }
         }
 
         binding.vsCostLeaseWithSale.setOnInflateListener { stub, inflated ->
-            val binding = DataBindingUtil.bind<ContractModuleDetailsBinding3>(inflated)
-            binding?.run {
-                setModule(contractModuleDetails)
-            }
+            DataBindingUtil.bind<ContractModuleDetailsBinding3>(inflated)
+                ?.let { bindLeaseWithSaleCost(it) }
         }
     }
+
+    private fun bindLeaseWithSaleDeviceInfo(deviceBinding: ContractModuleDeviceEnterLeaveItemBinding) {
+        val device = firstDevice()
+        deviceBinding.run {
+            // The flag is true only when a first entry exists; otherwise the item is cleared, as
+            // the layout may still hold the device of an earlier contract.
+            setFlag(device != null)
+            setItem(device)
+            // Applies the flag and item at once instead of on the next frame.
+            executePendingBindings()
+        }
+    }
+
+    private fun bindLeaseWithSaleCost(costBinding: ContractModuleDetailsBinding3) {
+        costBinding.setModule(contractModuleDetails)
+    }
+
+    // Null when the contract has no devices or its first entry is null.
+    private fun firstDevice(): ContractModuleDeviceEnterLeaveItemEntity? {
+        return contractModuleDetails.ceInoutList.firstOrNull()
+    }
 }
